The compressing sink can only complete its compressed data by closing, and that closes the target too. A caller who wants a plain trailer after the compressed data, or several compressed streams in one target, has to work on the deflater directly, and a later write then loops forever.

Let callers complete the compressed stream with the target left open, put uncompressed bytes before, between or after streams, and start another stream with the same deflater. Out-of-order use should fail with an IllegalStateException. Callers who only write, flush and close must see no difference.

In kind 0 this class owns a Deflater in source and a RealSink in delegate, and the only operation that completes the compressed data is close. Its comment lists what that involves: finish and drain the deflater, end it, close the RealSink. Those steps come as a package, so there is no moment at which the compressed stream is complete and the target still accepts bytes. Formats that put a checksum or a length behind compressed data need exactly that moment, and so do formats that lay several compressed streams end to end.

Because source and delegate are public, a determined caller can cast them and do the work by hand: call finish on the Deflater, call deflate(false), then write to the RealSink. That works until someone writes to the sink again. The comment on deflate says that its loop returns only when a call produces nothing and the deflater needs input. A finished deflater that has just been given input satisfies the first half and never the second.

Take a caller who writes 5 bytes, finishes the deflater by hand, drains it, and then writes 3 more. Under the present lines the range check passes, the 3 bytes are handed over, each deflate call returns 0, needsInput stays false because those 3 bytes are never consumed, and the thread spins. Nothing is thrown and nothing is written. So the new ability has to come with a refusal in write; offering only a way to finish would make that trap easier to reach.

I want three operations. The first completes the current stream and leaves the RealSink open. The second passes uncompressed bytes to the RealSink, so that they share its path with the compressed output. The third resets the deflater so that the next write begins a new stream. I call them finish, writePlain and startNext. They sit beside deflate, which does the draining for finish.

I considered letting a write after finish silently start another stream, which would save one operation. I decide against it because a stray late write would then yield a second compressed stream that a reader expecting one would ignore or choke on. With an explicit start, the same mistake produces an IllegalStateException at the point where it is made. For the same reason writePlain does not finish an open stream by itself.

The state needs some care when the target fails. finish may throw halfway through draining, after the deflater has already been told to finish. Feeding it more input at that point is no longer legitimate, even though Deflater.finished() may still answer false. I therefore keep a finished field that is set before the drain begins, in the same spirit as closed, which kind 1 sets before its flush. write looks at this field.

writePlain and startNext need a stricter answer, namely that every compressed byte has left the deflater. Deflater.finished() says just that, so they ask the deflater and not the field. If a drain is interrupted, plain bytes are refused and cannot land in the middle of compressed output. Calling finish again simply drains whatever remains; on a deflater that is already finished it produces nothing, so repeating it is harmless.

A plain header in front of the first stream is as natural as a trailer behind the last one, so writePlain also accepts bytes while the current stream is untouched. I take untouched to mean that getBytesRead and getBytesWritten are both 0. Checking only the input count would be wrong, because a sync flush or a stream header can produce output before any input has been consumed. After startNext the reset brings both counts back to 0, so a header for the second stream can go in either just before or just after that call.

Here is a full run. The caller writes 5 bytes, calls finish, passes a 4-byte length to writePlain, calls startNext, writes 7 bytes and closes. After finish the deflater reports finished, so the 4 bytes are accepted and follow the first stream. startNext resets the counts and clears the field, the 7 bytes form a second stream, and close completes it. If the caller leaves out startNext, the 7-byte write throws with the message "finished", and the source buffer still holds its 7 bytes because the check comes before anything is consumed.

flush needs a small adjustment. Today it always asks for a sync flush. Once the stream is finished there is no open block to sync, and I would rather not depend on how each platform treats a sync request on a completed stream. Passing the negated finished field gives deflate(true) for every sink that never calls finish, which is what happens now, and an ordinary drain otherwise. That drain also picks up anything an interrupted finish left behind, and the RealSink is flushed afterwards as before.

close can keep its steps. After finish, its own finish and drain yield no bytes, so a trailer stays the last thing in the target. I do not want close to go through the new finish, because that would set the finished field and change what a write after close throws for existing callers. One consequence should be documented: startNext followed directly by close leaves an empty compressed stream at the end, since close always completes the stream that is open.

Kind 1 has no deflater. Calling any of the three operations on it would otherwise end in a ClassCastException, so a shared private helper rejects the wrong kind and a closed sink before handing the Deflater back. I throw directly there and in write; code that runs on past the check must never reach the deflater. Kind 1's write, flush and close are unaffected.

Two limits belong in the comments. finish hands the bytes to the RealSink and does not flush it, so a caller who needs them delivered still calls flush. The reset keeps the compression level and strategy, but a preset dictionary has to be set again, and the byte counts restart, so a trailer that needs a stream's totals must read them before startNext.

Tests should inflate the target after the run above and find the 5 bytes, the 4 plain bytes and the 7 bytes in that order. They should also cover a header before the first write, a plain write in mid-stream, startNext without finish, a write after finish, finish called twice, and each new operation on kind 1 and after close. One more should run write, flush and close alone and compare the output with that of a bare Deflater driven the same way, so that existing use is pinned down. A target that fails once during finish would check that writes are then refused, though building one probably takes a custom sink beneath the RealSink.

@@ -4,7 +4,9 @@
  * passes bytes straight to the StreamHolder's connection sink (source) and keeps a
  * ForwardingTimeout (delegate) around that sink's timeout. write feeds input, deflate drains
  * compressed output, and flush and close end in the RealSink or the connection sink. A second
- * close does nothing in either kind.
+ * close does nothing in either kind. Kind 0 can also end its compressed stream without closing:
+ * finish completes the stream, writePlain puts uncompressed bytes before, between or after
+ * streams, and startNext begins another stream in the same target.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      * Kind 1 sets this before flushing in close, so a failing flush still leaves the sink closed.
      */
     public boolean closed;
+    /**
+     * Kind 0 sets this in finish before draining, so a failing drain still leaves the stream ended
+     * for write. startNext clears it, and close leaves it alone.
+     */
+    public boolean finished;
 
     public DeflaterSink(StreamHolder stream) {
         this.kind = 1;
@@ -38,6 +45,11 @@
         Object ref = this.source;
         switch (kind) {
             case 0: {
+                // A finished deflater never consumes further input, so deflate would not return.
+                // Refuse before anything is taken from the source.
+                if (this.finished) {
+                    throw new IllegalStateException("finished");
+                }
                 Buffer buffer = source;
                 Builders.checkOffsetAndCount(buffer.size, 0L, byteCount);
                 // Each pass hands the head segment's unread bytes, capped at byteCount, to the
@@ -75,10 +87,67 @@
     }
 
     /**
+     * Completes the compressed stream of kind 0 and leaves the RealSink open. The bytes are handed
+     * to the RealSink but not flushed. Further writes are refused until startNext. Calling this
+     * again drains whatever an interrupted call left behind, and otherwise produces nothing.
+     */
+    public void finish() {
+        Deflater deflater = openDeflater();
+        this.finished = true;
+        deflater.finish();
+        deflate(false);
+    }
+
+    /**
+     * Passes bytes to the RealSink of kind 0 without compressing them, for example a header or a
+     * trailer. This is allowed only while the current stream is untouched or once it is complete,
+     * so plain bytes never land inside compressed output.
+     */
+    public void writePlain(Buffer source, long byteCount) {
+        Deflater deflater = openDeflater();
+        // Output is counted as well as input, since a flush can produce bytes before any input.
+        boolean untouched = deflater.getBytesRead() == 0L && deflater.getBytesWritten() == 0L;
+        if (!untouched && !deflater.finished()) {
+            throw new IllegalStateException("stream not finished");
+        }
+        Builders.checkOffsetAndCount(source.size, 0L, byteCount);
+        ((RealSink) this.delegate).write(source, byteCount);
+    }
+
+    /**
+     * Begins another compressed stream behind a finished one, with the same deflater. Level and
+     * strategy are kept, but the deflater's byte counts restart and a preset dictionary has to be
+     * set again. close completes the stream that is open, so starting one and writing nothing
+     * leaves an empty stream at the end.
+     */
+    public void startNext() {
+        Deflater deflater = openDeflater();
+        // The deflater is asked rather than the finished field, which is already set while
+        // compressed output may still be waiting after a failed drain.
+        if (!deflater.finished()) {
+            throw new IllegalStateException("stream not finished");
+        }
+        deflater.reset();
+        this.finished = false;
+    }
+
+    // Returns the deflater of kind 0 while the sink is open. Kind 1 has no deflater.
+    private Deflater openDeflater() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("not a compressing sink");
+        }
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        return (Deflater) this.source;
+    }
+
+    /**
      * Loops on the buffer's writable tail segment, giving the deflater the 8192 - limit bytes
      * still free there; mode 2 is Deflater.SYNC_FLUSH. Produced bytes extend the segment and the
      * buffer size, and complete segments are emitted. The loop returns only when a call produces
-     * nothing and the deflater needs input.
+     * nothing and the deflater needs input. A finished deflater that is given more input never
+     * gets there, which is why write refuses input after finish.
      */
     public void deflate(boolean syncFlush) {
         try {
@@ -134,7 +203,8 @@
                 case 0:
                     // Finishes and drains the deflater, ends it to release its native resources,
                     // then closes the RealSink. Every step runs even after an earlier failure,
-                    // closed is set, and only the first error is rethrown.
+                    // closed is set, and only the first error is rethrown. After a completed finish
+                    // the drain yields nothing more, so plain bytes behind the stream stay last.
                     if (!this.closed) {
                         Throwable error = null;
                         try {
@@ -191,8 +261,9 @@
         switch (this.kind) {
             case 0: {
                 // Sync-flushes pending deflater output into the RealSink before flushing the
-                // RealSink.
-                deflate(true);
+                // RealSink. A finished stream has nothing to sync, so then this only drains what
+                // an interrupted finish left behind.
+                deflate(!this.finished);
                 ((RealSink) this.delegate).flush();
                 return;
             }
